When a user deletes every mood entry and the statistics are loaded again, the charts, the mood distribution and the year in pixels still show figures for the entries that are gone. Loading statistics with no moods left should give the same empty statistics that a new user gets, so that the page never presents deleted entries as current. Statistics for users with moods must stay as they are.

The cause is in refreshStats. It only touches statsData when moods.isNotEmpty() holds, and in every case it returns that same statsData object. The object is a private val built once with default values, so it outlives a single load. On a first load with no moods this works, because the defaults are still there. After any load that had moods, though, its four properties point at the flows returned by the updateMoods calls, and an empty list then skips the whole block and hands those flows back untouched.

Two sequences show the difference. With three moods on the first load and an empty list on the second, the present code returns the chart, joy down, distribution and pixel flows computed for the three moods. With the fix, the second load returns flows holding ChartData(), JoyDownData(), MoodDistributionData() and YearInPixelData(). With an empty list on the very first load, both versions give those default values, so a new user notices nothing.

The obvious alternative is to drop the condition and pass the empty list to each updateMoods. I don't want that: the guard suggests that at least one of those classes does not cope with an empty list, for example when it looks for a first or last date, and that would have to be checked in four places. Writing default values into the existing flows is no better, since those flows probably belong to the classes that returned them, and a later mode change could publish the old figures again. Pointing statsData at fresh default flows avoids both problems. Whatever those classes still remember, their flows are no longer the ones statsData exposes until a load with moods assigns them again.

I keep the single statsData instance and reassign its properties instead of returning a new object, because a caller may hold on to the result of an earlier load, and the non-empty branch already works by reassigning. The default values are needed both at construction and when clearing, so I build them in one function and use it for both; that way the two empty states cannot drift apart. It reads no other property, so calling it from the initializer is safe. The constructor's shape does not change, which matters because the app graph and the stats page test both create this class directly.

A collector still attached to an old flow object will not see the reset unless it reads the property again from the returned statistics. The present code has the same trait whenever updateMoods hands back a different flow, but it should be checked that the stats page collects from the result of each load. A test should load with a few moods, then with none, and assert that all four flows hold their default values; then load with moods once more and assert that real figures return. A further case should change the mode after the empty load and confirm that the exposed chart stays empty.

@@ -22,13 +22,7 @@
     private val moodDistributionDataUseCase: MoodDistributionDataUseCase,
     private val yearInPixelUseCase: YearStatsViewModel,
 ) : UseCase<Unit, StatsDataFlows>() {
-    private val statsData =
-        StatsDataFlows(
-            MutableStateFlow(ChartData()),
-            MutableStateFlow(JoyDownData()),
-            MutableStateFlow(MoodDistributionData()),
-            MutableStateFlow(YearInPixelData()),
-        )
+    private val statsData = createEmptyStats()
 
     override suspend fun execute(params: Unit): StatsDataFlows {
         return repository
@@ -37,7 +31,9 @@
             .let { refreshStats(it) }
     }
     private fun refreshStats(moods: List<UserMood>): StatsDataFlows {
-        if (moods.isNotEmpty()) {
+        if (moods.isEmpty()) {
+            clearStats()
+        } else {
             statsData.chartData = moodChartDataUseCase.updateMoods(moods)
             statsData.joyDownData = joyDownDataUseCase.updateMoods(moods)
             statsData.moodDistributionData = moodDistributionDataUseCase.updateMoods(moods)
@@ -45,6 +41,23 @@
         }
         return statsData
     }
+
+    // Swaps in fresh flows, so figures of deleted moods cannot come back through the old ones.
+    private fun clearStats() {
+        val emptyStats = createEmptyStats()
+        statsData.chartData = emptyStats.chartData
+        statsData.joyDownData = emptyStats.joyDownData
+        statsData.moodDistributionData = emptyStats.moodDistributionData
+        statsData.yearInPixelData = emptyStats.yearInPixelData
+    }
+
+    private fun createEmptyStats(): StatsDataFlows =
+        StatsDataFlows(
+            MutableStateFlow(ChartData()),
+            MutableStateFlow(JoyDownData()),
+            MutableStateFlow(MoodDistributionData()),
+            MutableStateFlow(YearInPixelData()),
+        )
 
     fun setMode(newMode: StatsMode) {
         moodChartDataUseCase.changeMode(newMode)
